When a post in the user's circle list has both a video and exactly three photos, its row shows the video and the three-photo block together. With any other photo count, the video replaces the photos. A post with a video should always show only the video, whatever its photo count, and the row should not load photos that it then hides or overwrites. The media part of the row binding should be reworked so that each post gets one clear presentation. Posts without a video must look and respond to taps exactly as they do today.

The problem sits in how onBindViewHolder decides which media views a row shows. It hides coverImage, avatarImage, recyclerView and photoLayout, then runs an image section driven by the size of img_urls, and then a separate video section driven by video_url. Both sections set visibility on overlapping views. The final look of a row is therefore whatever is left after the two have run in sequence, and no single line states what that should be.

The video section tries to take over from the images. It loads video_url into avatarImage, makes coverImage and avatarImage visible, hides recyclerView and replaces the tap on avatarImage. It never touches photoLayout. That is harmless for one image, because avatarImage is reused, and for two, four or more images, because those live in recyclerView. With exactly three images it is wrong, because those use photoLayout, which the image section has just made visible.

Take an item whose video_url is "a.mp4" and whose img_urls holds three entries. Today the image section sets photoLayout to VISIBLE, loads photoTwo, photoThree and photoFour, and wires their taps to PhotoViewActivity. The video section then shows avatarImage with its cover. The row ends up with the video and all three photos, while the same video with four photos shows the video alone. I read this as an oversight, since the video section already hides the grid.

The sequence also wastes work. A video item with one image asks LoadImageUtil to load the photo into avatarImage and, a moment later, to load the video into the same view. A video item with five images builds a CircleImageAdapter, clears and adds decorations and fills the grid, only to hide it. This runs on every bind, so it is repeated as rows are recycled while scrolling.

The smallest fix is one more line in the video section that hides photoLayout. It would cure the visible symptom, but the photos would still be loaded first, and the rule would stay spread over two blocks that must undo each other. The next media view added to the row could bring the same mistake back. I prefer to make the decision once, before anything is loaded.

So I give the adapter a private enum, MediaLayout, with the values NONE, VIDEO, SINGLE_IMAGE, THREE_IMAGES and IMAGE_GRID. Each value carries flags for the four media views. VIDEO shows avatarImage and coverImage, SINGLE_IMAGE shows only avatarImage, THREE_IMAGES shows photoLayout, IMAGE_GRID shows recyclerView, and NONE shows nothing. An overlap like the present one would now have to be written openly in that table.

The function mediaLayoutOf picks the value. It tests video_url first, with the same expression the video section uses now, so a null or empty URL still means that there is no video. Only without a video does it look at the image count: 0 gives NONE, 1 gives SINGLE_IMAGE, 3 gives THREE_IMAGES, and every other count gives IMAGE_GRID. A null img_urls counts as 0, as it does today.

In onBindViewHolder the four assignments to GONE become four assignments taken from the flags. Holders are reused, so each of the four views must still be set on every bind, in both directions. Setting the final value directly keeps that guarantee, and no later code in the method needs to change visibility again.

After that, a when over the chosen layout only loads content and wires taps. For the example with "a.mp4" and three photos, mediaLayoutOf returns VIDEO, photoLayout is GONE, only avatarImage receives a load, and a tap on it starts VideoPlayActivity. The three photos are neither loaded nor shown. That is the one visible difference for users, and it matches what video items with other photo counts already do.

For an item with five photos and no video, nothing should change. Today it reaches the three-column branch with a GradDivider of 3f and 3. Under the new code it becomes IMAGE_GRID, bindImageGrid computes 3 columns, and the divider gets the same two values. With four photos the column count is 2 and the divider gets 2f and 2, again as now. I derive the gap from the column count because the two numbers are equal in both present branches, and I say so in a comment.

The old decorations still have to be cleared before the new divider is added, because a recycled RecyclerView keeps them and they would stack up. I carry that loop over into bindImageGrid. A grid hidden behind a video simply keeps its earlier content until the holder is next bound as a grid, and that bind clears the decorations and sets a fresh adapter.

The three photo views repeat the same load and the same tap, so bindThreeImages walks over photoTwo, photoThree and photoFour with an index, keeping the 12f argument. Every photo tap also makes the same copy of the URL list for PhotoViewActivity, so I put that into openPhotos. The viewer still receives every image of the item, and the list is still copied at the moment of the tap.

The change stays private to the adapter. UserDetailActivity and UserDynamicFragment create it with mode 2 and MyDynamicActivity with mode 1, and the constructor they call is untouched. All three screens get the corrected video rows without any work of their own. The header comment describes the old process of hiding and reopening, so it needs new wording, and the class comment should state that a video hides the photos.

A test should bind a row and check the visibility of all four media views, since mediaLayoutOf is private. The key case is a video with three photos, which must leave photoLayout GONE. Counts 0, 1, 2, 3, 4 and 5 without a video pin the unchanged behaviour, and an empty video_url with three photos must still show photoLayout. Binding a three-photo item and then a video item to the same holder, and then the reverse, covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each CircleDto into one row of a RecyclerView list, showing its counts, relative time,
- * topic, images or video, and wiring its taps. onBindViewHolder first hides every media view, then
- * reopens only those that the image count and video URL call for. Tapping the like button flips
+ * topic, images or video, and wiring its taps. Each item gets exactly one MediaLayout, chosen from
+ * its video URL and image count, and only the views of that layout are shown. Tapping the like
+ * button flips
  * the item's like state and count in place and sends UserRequests.subscribeById. Tapping photoOne
  * opens a bottom menu chosen by mode: mode 1 removes the row after a request succeeds, and mode 2
  * offers hiding the user (confirm, request, then finish the activity) or reporting the item.
@@ -40,12 +41,42 @@
  * The owner is passed to every UserRequests call and is also used as a lock and notify target
  * after a removal. activity may be null, and it is only used to finish the screen after a hide.
  * The value of mode decides which menu photoOne opens; a value other than 1 or 2 opens none.
+ * A row shows one kind of media at a time: a video hides all images of the same item.
  */
 class UserCircleAdapter(
     val activity: Activity?,
     val owner: LifecycleOwner,
     private val mode: Int)
     : XRvBindingPureDataAdapter<CircleDto>(R.layout.adapter_user_circle) {
+
+    /**
+     * The ways a row can show its media. Every item uses exactly one of them, and the flags say
+     * which media views are visible in it; the others are hidden.
+     */
+    private enum class MediaLayout(
+        val showsAvatar: Boolean = false,
+        val showsCover: Boolean = false,
+        val showsPhotos: Boolean = false,
+        val showsGrid: Boolean = false) {
+        NONE,
+        VIDEO(showsAvatar = true, showsCover = true),
+        SINGLE_IMAGE(showsAvatar = true),
+        THREE_IMAGES(showsPhotos = true),
+        IMAGE_GRID(showsGrid = true)
+    }
+
+    private fun mediaLayoutOf(data: CircleDto): MediaLayout {
+        // The video is checked first, so an item with both a video and images counts as a video.
+        if (!data.video_url?.isEmpty().toDefault(true)) {
+            return MediaLayout.VIDEO
+        }
+        return when (data.img_urls?.size.toDefault(0)) {
+            0 -> MediaLayout.NONE
+            1 -> MediaLayout.SINGLE_IMAGE
+            3 -> MediaLayout.THREE_IMAGES
+            else -> MediaLayout.IMAGE_GRID
+        }
+    }
 
     private fun showMoreMenu(data: CircleDto, v: View) {
         if (mode == 1) {
@@ -93,6 +124,12 @@
         }
     }
 
+    private fun openPhotos(context: Context, data: CircleDto) {
+        // Each tap copies the full URL list into a new ArrayList, so the viewer receives every
+        // image of the item.
+        PhotoViewActivity.start(context, ArrayList<String>().apply { addAll(data.img_urls.toDefault(ArrayList())) })
+    }
+
     /**
      * Sends getItemDetail with the uid, or an empty string when uid is null. On success it shows a
      * toast and closes the host activity; on failure it shows the error message.
@@ -127,12 +164,13 @@
     override fun onBindViewHolder(viewHolder: XRvBindingHolder, itemType: Int, itemData: CircleDto) {
         val binding = viewHolder.binding as AdapterUserCircleBinding
         binding.circle = itemData
-        // Holders are reused across items, so all four media views are reset here; without this,
-        // views from an earlier item would stay visible.
-        binding.coverImage.visibility = View.GONE
-        binding.avatarImage.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.photoLayout.visibility = View.GONE
+        // Holders are reused across items, so all four media views are set on every bind; without
+        // this, views from an earlier item would stay visible.
+        val mediaLayout = mediaLayoutOf(itemData)
+        binding.coverImage.visibility = if (mediaLayout.showsCover) View.VISIBLE else View.GONE
+        binding.avatarImage.visibility = if (mediaLayout.showsAvatar) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (mediaLayout.showsGrid) View.VISIBLE else View.GONE
+        binding.photoLayout.visibility = if (mediaLayout.showsPhotos) View.VISIBLE else View.GONE
         binding.commentButton.text = "${itemData.like_num}"
         // Only the string "1" counts as liked; "0", null or any other value shows as not liked.
         binding.commentButton.setSelected(itemData.is_like == "1", false)
@@ -167,79 +205,22 @@
             showMoreMenu(itemData, it)
         }
 
-        // The layout follows the image count: 1 uses avatarImage, 3 uses the fixed three-photo
-        // layout, 2 or 4 use a two-column grid, and every other count uses a three-column grid.
-        if (itemData.img_urls?.size.toDefault(0) > 0) {
-            if (itemData.img_urls?.size.toDefault(0) == 1) {
+        // The visible views are already set from mediaLayout, so each branch only loads its
+        // content and wires its taps.
+        when (mediaLayout) {
+            MediaLayout.NONE -> {}
+            MediaLayout.VIDEO -> {
+                LoadImageUtil.loadImageUrl(binding.avatarImage, itemData.video_url.toDefault(""))
+                binding.avatarImage.setOnClickNoDouble {
+                    VideoPlayActivity.start(it.context, itemData.video_url.toDefault(""))
+                }
+            }
+            MediaLayout.SINGLE_IMAGE -> {
                 LoadImageUtil.loadImageUrl(binding.avatarImage, itemData.img_urls?.get(0).toDefault(""))
-                binding.avatarImage.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.photoLayout.visibility = View.GONE
-                binding.avatarImage.setOnClickNoDouble {
-                    // Each tap copies the full URL list into a new ArrayList, so the viewer
-                    // receives every image of the item.
-                    PhotoViewActivity.start(it.context, ArrayList<String>().apply { addAll(itemData.img_urls.toDefault(ArrayList())) })
-                }
-            } else {
-                binding.avatarImage.visibility = View.GONE
-                if (itemData.img_urls?.size.toDefault(0) == 3) {
-                    binding.photoLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    LoadImageUtil.loadImageUrl(binding.photoTwo, itemData.img_urls?.get(0).toDefault(""), 12f)
-                    LoadImageUtil.loadImageUrl(binding.photoThree, itemData.img_urls?.get(1).toDefault(""), 12f)
-                    LoadImageUtil.loadImageUrl(binding.photoFour, itemData.img_urls?.get(2).toDefault(""), 12f)
-                    binding.photoTwo.setOnClickNoDouble {
-                        PhotoViewActivity.start(it.context, ArrayList<String>().apply { addAll(itemData.img_urls.toDefault(ArrayList())) })
-                    }
-                    binding.photoThree.setOnClickNoDouble {
-                        PhotoViewActivity.start(it.context, ArrayList<String>().apply { addAll(itemData.img_urls.toDefault(ArrayList())) })
-                    }
-                    binding.photoFour.setOnClickNoDouble {
-                        PhotoViewActivity.start(it.context, ArrayList<String>().apply { addAll(itemData.img_urls.toDefault(ArrayList())) })
-                    }
-                }
-                else {
-                    binding.photoLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    val adapter = CircleImageAdapter()
-                    // A recycled RecyclerView keeps its earlier decorations, so they are cleared
-                    // first; otherwise a new GradDivider would stack on every bind.
-                    while (binding.recyclerView.itemDecorationCount > 0) {
-                        binding.recyclerView.removeItemDecorationAt(0)
-                    }
-                    // Example: 4 URLs give a 2×2 grid, 5 URLs give three columns with 3 and 2
-                    // cells, and 6 URLs give two full rows of 3.
-                    when (itemData.img_urls?.size.toDefault(0)) {
-                        2, 4 -> {
-                            binding.recyclerView.grid(2).initAdapter(adapter)
-                                .addItemDecoration(GradDivider(binding.recyclerView.context, 2f, 2))
-                        }
-                        else -> {
-                            binding.recyclerView.grid(3).initAdapter(adapter)
-                                .addItemDecoration(GradDivider(binding.recyclerView.context, 3f, 3))
-                        }
-                    }
-                    adapter.setDatas(itemData.img_urls.toDefault(ArrayList()))
-                }
+                binding.avatarImage.setOnClickNoDouble { openPhotos(it.context, itemData) }
             }
-        }
-
-        // A video takes over avatarImage even after the image branch set it, loading video_url
-        // there, showing coverImage and hiding the grid. A tap then plays the video instead of
-        // opening the photos.
-        if (!itemData.video_url?.isEmpty().toDefault(true)) {
-            LoadImageUtil.loadImageUrl(binding.avatarImage, itemData.video_url.toDefault(""))
-            binding.coverImage.visibility = View.VISIBLE
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.avatarImage.setOnClickNoDouble {
-                VideoPlayActivity.start(it.context, itemData.video_url.toDefault(""))
-            }
-        } else {
-            // Without a video, only the single-image case keeps avatarImage visible.
-            if (itemData.img_urls?.size.toDefault(0) != 1) {
-                binding.avatarImage.visibility = View.GONE
-            }
+            MediaLayout.THREE_IMAGES -> bindThreeImages(binding, itemData)
+            MediaLayout.IMAGE_GRID -> bindImageGrid(binding, itemData)
         }
 
         // Tapping anywhere else on the row opens the detail screen with the item id, or an empty
@@ -248,4 +229,30 @@
             DynamicDetailActivity.start(it.context, itemData.id.toDefault(""))
         }
     }
+
+    private fun bindThreeImages(binding: AdapterUserCircleBinding, data: CircleDto) {
+        listOf(binding.photoTwo, binding.photoThree, binding.photoFour).forEachIndexed { index, photo ->
+            LoadImageUtil.loadImageUrl(photo, data.img_urls?.get(index).toDefault(""), 12f)
+            photo.setOnClickNoDouble { openPhotos(it.context, data) }
+        }
+    }
+
+    private fun bindImageGrid(binding: AdapterUserCircleBinding, data: CircleDto) {
+        val adapter = CircleImageAdapter()
+        // A recycled RecyclerView keeps its earlier decorations, so they are cleared first;
+        // otherwise a new GradDivider would stack on every bind.
+        while (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
+        // Example: 4 URLs give a 2×2 grid, 5 URLs give three columns with 3 and 2 cells, and 6
+        // URLs give two full rows of 3.
+        val columns = when (data.img_urls?.size.toDefault(0)) {
+            2, 4 -> 2
+            else -> 3
+        }
+        // The divider gap is the same number as the columns: 2f for two and 3f for three.
+        binding.recyclerView.grid(columns).initAdapter(adapter)
+            .addItemDecoration(GradDivider(binding.recyclerView.context, columns.toFloat(), columns))
+        adapter.setDatas(data.img_urls.toDefault(ArrayList()))
+    }
 }
